When a page is destroyed, only its loading dialog is closed. Any other dialog attached to the page that is still on screen is left to outlive its activity and leaks its window. On pause, only the keyboard belonging to the page's own window is closed, so one opened from a field inside a dialog can stay up.

Dialogs attached to a page should end with it, through an ordinary dismissal with the most recently attached going first, and their keyboards should close when the page pauses. Dialogs built on another activity must be left alone.

The proxy already learns about every dialog that is attached to its page, because onAttachDialog receives it. All it does with that knowledge today is write a log line and bind the dialog to its LifecycleDialogProxy. Once the method returns, the page proxy keeps nothing, so no later lifecycle step can act on the dialog.

The gap shows first in onDestroy. It releases the keyboard listener, closes the loading dialog through LoadingProxy and goes on to switch back to day mode. A confirmation or share dialog that is still up at that moment is not touched here. Android ties a dialog's window to the activity whose context it is built on, so when that activity goes away the platform reports a leaked window and tears it down by force. It is possible that LifecycleDialogProxy cleans up some cases, and that is worth checking, but a second dismissal does no harm as long as I only act on dialogs that are still showing.

The second gap is in onPause. The keyboard is closed with the decor view of the activity's window. A dialog has its own window and therefore its own window token, and Android ignores a request to hide the keyboard when the token does not match the window being typed into. So a keyboard raised by an input field in a dialog is probably not closed by the present call.

Both gaps have one cause, the missing record, so the core of the work is to remember attached dialogs. I keep them in a list of weak references. A strong list would hold every dialog a long-lived page ever creates, together with its views. A weak one is enough, because a dialog that is on screen is held by its window anyway, so the only entries that can vanish are dialogs nobody needs to close.

The list also has to stay small and ordered. Each time a dialog is attached I drop entries whose dialog has been collected, and I drop an older entry for the same dialog before adding it at the end. Attaching one dialog twice therefore leaves a single entry, in the newest position. I do this after the existing binding call, so the log line and the binding keep their order.

Not every attached dialog is necessarily this page's to close. A dialog can be built on a different activity, or on the application context, and still be handed to this proxy; I have not confirmed how ProxyData picks the receiver. To be safe I walk from the dialog's context through its wrappers until I meet an activity and compare that with getEntrust(). Only a match counts. I prefer this to Dialog.getOwnerActivity(), which is filled in only when someone calls setOwnerActivity or the activity manages the dialog itself, so it would be null for many ordinary dialogs.

Take a page P where dialog A is attached and shown, and then dialog B is attached and shown on top of it. Under the present lines, destroying P closes the loading dialog, and both A and B are still showing when the method moves on to day mode. Under the new lines the showing dialogs come back as B, A, and each is dismissed in that order, so a dialog opened from another goes before its opener. Afterwards the record is empty.

Now take the same P with a dialog C whose context wraps another activity, Q. Today C is untouched when P is destroyed, and it must stay that way. The walk reaches Q, finds that it is not P and answers false, so C is in neither the keyboard pass nor the dismissal. A dialog on the application context never meets an activity on the way down and also answers false.

The position inside onDestroy matters. I dismiss right after the loading dialog is closed, so if that one was attached too it is no longer showing and is skipped. I also do it ahead of the handler cleanup and the presenter release. If a dialog's own dismiss code posts something to the page handler, that message is still swept away, and if it talks to the presenter, the presenter is still there.

I use dismiss rather than cancel, because cancel tells listeners that the user backed out, and nobody did. Dismiss listeners do run, as they would for any dismissal, and the platform delivers them through a message on the dialog's own handler, so they can arrive after onDestroy has returned. I considered clearing those listeners first, but that would swallow cleanup the dialog's owner relies on, and Android refuses to replace them on dialogs whose callbacks are already taken over.

Dismissing one dialog can affect the others. Its dismiss code might close a second dialog or attach a new one. I therefore work on a separate list of showing dialogs instead of iterating over the record, which avoids a concurrent modification, and I ask each dialog again whether it is showing just before dismissing it. A dialog that is freshly shown from inside another's dismissal during destruction would still escape; that is a mistake in the dialog, and I do not loop to chase it. A dialog put away with hide() no longer counts as showing although it still owns a window, so it is not dismissed here.

For the pause step I keep the existing call for the activity window and follow it with the same utility for each showing dialog's decor view. A dialog's window is nullable by its signature, so that is checked. The dialogs themselves stay up on pause, because the user may come straight back. The resumed flag is still cleared last.

AppLifecycleActivityProxy extends this class and has its own onPause, which reports to StatService and calls InputMethodUtils directly, so it probably does not pass through this one. I make the keyboard step protected so that class can call it when someone takes that up. It probably inherits onDestroy and onAttachDialog, in which case its pages get the dismissal with no further work. No existing signature changes.

Tests should pin down that two showing dialogs are dismissed newest first on destroy, that one already dismissed does not get a second dismiss call, and that dialogs on another activity or on the application context keep showing. Attaching the same dialog twice should lead to one dismissal. For pause, the utility should be called once for the activity's decor view and once per showing dialog, with every dialog still showing afterwards. A page with no attached dialogs should behave exactly as it does now.

@@ -3,18 +3,24 @@
  * $(Class) lookups. onCreate sets the presenter, builds the root view, sets up the status bar,
  * route check and keyboard listener, then calls the activity's init(). onResume and onPause report
  * to StatService, flip mIsResumed and reapply day or night mode. onDestroy releases the keyboard
- * listener, loading dialog, handler messages, presenter and the publish-success window's reference
- * to this activity. Fragments, dialogs and BaseLifeDataImpl objects attached through ProxyData are
- * each bound to their own lifecycle proxy.
+ * listener, loading dialog, attached dialogs still showing, handler messages, presenter and the
+ * publish-success window's reference to this activity. Fragments, dialogs and BaseLifeDataImpl
+ * objects attached through ProxyData are each bound to their own lifecycle proxy. Attached dialogs
+ * are also remembered here, so that their keyboards are closed in onPause and the dialogs
+ * themselves are dismissed in onDestroy; dialogs built on another activity are left alone.
  */
 package net.landarex.club.common.proxy.lifecycle;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,12 +48,22 @@
 import net.landarex.club.home.utils.AudioPlayerManager;
 import net.landarex.club.social.widget.SocialPublishSuccessWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LifecycleActivityProxy extends BaseProxy<BaseActivity> implements LifecycleActivityProxyImlp {
     private static final String TAG = "LifecycleActivityProxy";
     /**
      * True between onResume and onPause, false otherwise, including before the first resume.
      */
     private boolean mIsResumed;
+    /**
+     * Dialogs attached to this page, oldest first. The references are weak, so a dialog that is no
+     * longer used is not kept alive by the page; one that is on screen is held by its own window.
+     */
+    private final List<WeakReference<Dialog>> mAttachedDialogs = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -137,6 +153,10 @@
         //当页面pause的时候，关闭键盘
         InputMethodUtils.closeInputMethod(getEntrust(), getEntrust().getWindow().getDecorView());
 
+        // A dialog has its own window, so a keyboard opened from a field inside it is not reached
+        // through the activity's decor view above.
+        closeDialogKeyboards();
+
         // Cleared after the keyboard is closed and the pause is reported.
         mIsResumed = false;
 
@@ -149,6 +169,11 @@
 
         //关闭加载弹框
         ((LoadingProxy) $(LoadingProxy.class)).closeLoadingDialog();
+
+        //关闭页面上仍在显示的弹框
+        // Done before the handler and presenter are released, so whatever a dialog does while it is
+        // being dismissed still finds them, and messages it posts to the handler are removed below.
+        dismissAttachedDialogs();
 
         //切换回日间模式
         ((NightModeProxy) $(NightModeProxy.class)).changeToDay();
@@ -219,6 +244,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ((PermissionProxy) $(PermissionProxy.class)).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Closes the keyboard for every attached dialog of this page that is showing. The dialogs
+     * themselves stay open, since the page may be resumed again.
+     * <p>
+     * Subclasses that replace onPause can call this to get the same behaviour.
+     */
+    protected void closeDialogKeyboards() {
+        for (Dialog dialog : findShowingDialogs()) {
+            Window window = dialog.getWindow();
+            if (null != window) {
+                InputMethodUtils.closeInputMethod(getEntrust(), window.getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Dismisses every attached dialog of this page that is still showing, newest first, and
+     * forgets all attached dialogs.
+     * <p>
+     * dismiss() is used rather than cancel(), because the user has not backed out of the dialog.
+     */
+    private void dismissAttachedDialogs() {
+        for (Dialog dialog : findShowingDialogs()) {
+            // Asked again here, because dismissing one dialog may already have closed another.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mAttachedDialogs.clear();
+    }
     /**
      * 生命周期************************************************************************************
      **/
@@ -239,6 +295,8 @@
         LogUtil.d(TAG, "dialog=" + dialog.toString());
         // Same binding as for fragments, using the dialog's LifecycleDialogProxy.
         Proxy.$(dialog, ProxyData.find(dialog, LifecycleDialogProxy.class));
+        // Remembered so that onPause and onDestroy can reach the dialog later.
+        trackDialog(dialog);
     }
 
     @Override
@@ -250,6 +308,58 @@
 
         Proxy.$(other, ProxyData.find(other, LifecyclePresenterProxy.class));
     }
+
+    /**
+     * Records a dialog as the newest one attached to this page. Entries whose dialog has been
+     * collected are dropped on the way, as is an older entry for the same dialog, so each dialog
+     * is listed once.
+     */
+    private void trackDialog(Dialog dialog) {
+        Iterator<WeakReference<Dialog>> iterator = mAttachedDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog attached = iterator.next().get();
+            if (attached == null || attached == dialog) {
+                iterator.remove();
+            }
+        }
+        mAttachedDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Returns the attached dialogs that are showing and belong to this page, newest first, so a
+     * dialog opened from another one comes before its opener.
+     * <p>
+     * The result is a separate list: dialogs may be attached while a caller walks through it.
+     */
+    private List<Dialog> findShowingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = mAttachedDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = mAttachedDialogs.get(i).get();
+            if (dialog != null && dialog.isShowing() && belongsToPage(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Tells whether a dialog was built on this activity. The dialog's context is usually a theme
+     * wrapper, so the wrappers are followed down to the first activity.
+     *
+     * @return false for a dialog of another activity, and for one built on a context that has no
+     * activity at all, such as the application
+     */
+    private boolean belongsToPage(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return context == getEntrust();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
     /**
      * ProxyData中的数据监听************************************************************************
      **/
